On the home screen, tapping a product in the deals strip opens that product's description, but tapping a product in the featured strip does nothing at all. Users can see featured products but have no way to reach their details except through the featured button. Featured items should behave like deals items: a tap opens the description for exactly the tapped product, with its id and image. A tap with nothing to open should show the same "Data not Found" message the deals strip uses. Deals behaviour must stay as it is.

Today the fragment wires three click paths in `initListener`. The two buttons go through `onclick`, and the deals list `ls` goes through `onitemclick`. The featured list `ls1` is found in `initView` and given an adapter in `onLoadFinished`, but it never gets an item click listener. A tap on a featured card is therefore swallowed. Both strips are built by the same adapter class from parallel lists, so a user has every reason to expect them to respond the same way.

The deals listener shows the pattern a featured tap should follow. It takes the deals id list and the deals image list, reads index `arg2` from each and trims the strings. It puts them into a fresh Bundle under "id" and "imageUrl", creates a `HomeDetails_DetailsDescription_fragment` with those arguments, and hands it to the parent `BaseContainerFragment` through `replaceFragment(hDetails, true)`. On the featured side, `onLoadFinished` appends each featured product's pid to `arrFeturedId` and its image to `arr_featured_image`. It appends the name to `arr_featured_Text`, in the same loop pass. The featured adapter is built from o2's getters for the text and image lists, and the loop passes those same shared lists to o2's setters. Position `arg2` in the featured strip therefore lines up with index `arg2` of `arrFeturedId` and `arr_featured_image`.

I could copy the whole deals listener body into a second listener and swap the lists. That would duplicate the bundle keys and the container call, and it would leave two places to keep in step. Instead I move the "open the description for this id and image at this position" step into one private method, `openDescription`. The deals listener and a new featured listener both call it. Inside the deals listener the call replaces only the bundle building and the `replaceFragment` call. The size check on o1's id list, the `id != null` test, the else toast and the catch block stay exactly as they are. I drop the `FragmentManager fm` lookup and the bare `fm.beginTransaction()` there. That transaction is never committed, so it has no effect, and the real navigation already goes through the parent container.

For the featured listener I read the fragment's own `arrFeturedId` and `arr_featured_image` fields directly. I do not go through a getter on o2. `initData` always creates these fields, and the featured loop fills them, so they are the lists the featured adapter shows. The guard is `o2 != null && arg2 < arrFeturedId.size()`. The o2 part matches the featured branch of `onclick`, which also checks o2 before it acts, and it covers the case where no featured product was parsed. The bound check means a position beyond the parsed ids gives the toast instead of relying on an exception.

I still wrap the call in a try/catch that prints the stack trace and shows "Data not Found", matching the deals listener. That covers anything thrown by the cast to `BaseContainerFragment` or by `replaceFragment`. It keeps failure handling uniform across both strips.

Edge cases. If the featured JSON loop throws partway, say on a missing "special_price", the id and image for that product have already been added together, so the two lists stay the same length. The bounds check on the id list is then enough for the image lookup too. If the load never succeeds, `ls1` has no adapter, so no taps reach the listener. The o2 guard is only a safety net there. If `new_products` is empty, the deals behaviour is unchanged: the existing catch still turns the failure on o1 into the toast.

An example with values. Suppose the featured array holds two products with pids "11" and "12" and images "f11.png" and "f12.png". Under the present lines, tapping the second featured card at position 1 does nothing. Under the new lines, it opens the description fragment with "id" = "12" and "imageUrl" = "f12.png". That is the same argument shape a deals tap produces.

A deals example confirms nothing shifts there. With three new products whose pids are "1", "2" and "3", tapping position 2 today opens the description with "id" = "3" and the third image. After the change it still does, because `openDescription` reads `id.get(position)` and `imageUrl.get(position)` with the same trim. If position were past the end, `get` would still throw inside the deals try block, and the user would see the same toast as now.

Beyond the listener and the helper, a few surrounding places need attention. `initListener` has to register the new listener on `ls1`. The class header comment says only a tap on a deals item opens the description fragment, and that becomes false, so I reword it to cover featured items. Next to where the featured adapter is set in `onLoadFinished`, I add a short comment. It notes that the featured tap reads `arrFeturedId` and `arr_featured_image`, the lists handed to o2 there, so anyone who later changes which lists feed that adapter knows the click path depends on them.

Nothing other files rely on changes. The fields, the `onclick` and `onitemclick` members and `AsynChro` keep their names. The bundle keys "id" and "imageUrl" stay the same, so the description fragment keeps reading what it reads today. No new imports are needed: `Bundle`, `ArrayList`, `AdapterView` and `Toast` are already imported, and `FragmentManager` is still used by `onclick`.

A test should pin down three things. Tapping featured position i must produce a description fragment whose arguments carry the i-th featured pid and image, trimmed. A tap when no featured products were parsed, or at a position past the parsed ids, must show "Data not Found" without navigating. A deals tap must keep producing the same arguments as before, including the toast for an empty deals list.

@@ -4,7 +4,8 @@
  * response. onLoadFinished appends each product's fields to fragment-level parallel lists and
  * hands the same lists to every Home_Beans it builds. The last deals bean (o1) and the last
  * featured bean (o2) are kept for the click handlers. The buttons open Home_Details_Fragment with
- * one of those beans, and a tap on a deals item opens the description fragment for that position.
+ * one of those beans, and a tap on a deals or featured item opens the description fragment for
+ * the id and image at that position of the matching lists.
  */
 package com.mitenor.shopo;
 
@@ -147,6 +148,7 @@
 		btn_DelasOfTheDay.setOnClickListener(onclick);
 		Btn_Featured.setOnClickListener(onclick);
 		ls.setOnItemClickListener(onitemclick);
+		ls1.setOnItemClickListener(onFeaturedItemClick);
 	}
 
 	/**
@@ -165,21 +167,7 @@
 				ArrayList<String>	id=o1.getArrDealsId();
 				ArrayList<String> imageUrl = o1.getArr_Image_Url();
 				if (id != null) {
-					FragmentManager fm = getActivity()
-							.getSupportFragmentManager();
-					fm.beginTransaction();
-					Bundle b1 = new Bundle();
-					b1.putString("id",
-							id.get(arg2).toString()
-									.trim());
-					b1.putString("imageUrl",
-							imageUrl.get(arg2).toString()
-							.trim());
-					HomeDetails_DetailsDescription_fragment hDetails = new HomeDetails_DetailsDescription_fragment(); 
-					hDetails.setArguments(b1);
-					((BaseContainerFragment) getParentFragment())
-							.replaceFragment(hDetails,
-									true);
+					openDescription(id, imageUrl, arg2);
 				}
 			} else {
 				Toast.makeText(getActivity(), "Data not Found", 1000).show();
@@ -192,6 +180,50 @@
 
 		}
 	};
+	/**
+	 * The tapped position arg2 indexes the featured id and image lists, which line up with the
+	 * items of the featured adapter built from the same lists in onLoadFinished.
+	 */
+	AdapterView.OnItemClickListener onFeaturedItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			try {
+				// o2 is null until at least one featured product has been parsed, and a position
+				// past the end of the id list has no product to open.
+				if (o2 != null && arg2 < arrFeturedId.size()) {
+					openDescription(arrFeturedId, arr_featured_image, arg2);
+				} else {
+					Toast.makeText(getActivity(), "Data not Found", 1000).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), "Data not Found", 1000).show();
+			}
+		}
+	};
+
+	/**
+	 * Opens the description fragment for the product at the given position, passing its id under
+	 * "id" and its image under "imageUrl", the same keys a deals tap has always used.
+	 */
+	private void openDescription(ArrayList<String> id,
+			ArrayList<String> imageUrl, int position) {
+		Bundle b1 = new Bundle();
+		b1.putString("id",
+				id.get(position).toString()
+						.trim());
+		b1.putString("imageUrl",
+				imageUrl.get(position).toString()
+				.trim());
+		HomeDetails_DetailsDescription_fragment hDetails = new HomeDetails_DetailsDescription_fragment();
+		hDetails.setArguments(b1);
+		((BaseContainerFragment) getParentFragment())
+				.replaceFragment(hDetails,
+						true);
+	}
+
 	private void initView() {
 		view_Pager = (ViewPager) view.findViewById(R.id.view_pager);
 		btn_DelasOfTheDay = (Button) view.findViewById(R.id.btn_deals_Of_day);
@@ -339,6 +371,8 @@
 				ls.setAdapter(adapter1);
 				}
 				
+				// A tap on the featured list reads arrFeturedId and arr_featured_image, the same
+				// lists handed to o2 above, so positions in this adapter match those lists.
 				if (o2 != null) {
 				Horizontal_Adapter_Deals_Of_The_Day adapter11 = new Horizontal_Adapter_Deals_Of_The_Day(
 						o2.getArr_featured_Text(), getActivity(), o2.getArr_featured_image(),o2.getArrFeturedPrice(),o2.getArrayfeaturedspecialPrice(),o2.getDiscountedPriceArrList());
